The stop and refusal tests for voice streaming check answers and playback unevenly. The case named for cancel and pause only pauses playback, never an answer; a tag with a space is tried only on an answer, and a new call on a paused host only on playback. Nothing checks that cancelling one tag leaves another running, or that calls work again after a resume. All refusals also share one test, so the first failure hides the rest. Cover both kinds of call for each of these behaviours, in separately failing tests, keeping every existing check.

The name cancelAndPauseStopAnswersAndPlayback promises four things, and its body delivers three. It cancels an answer, cancels a playback, then pauses the host during a playback. No answer is ever open when onHostPause is called. If the module kept streaming an answer after the app went to the background, this test would still pass, and its name would suggest otherwise. For a voice feature, that is the half of pausing most easily forgotten, because no player is involved.

The refusals test has the same lopsidedness in smaller form. The empty binding and the partial binding are each tried on both calls, which is right. The tag with a space goes only to answer, as "a 3", and the call on a paused host goes only to play, as "p-3". Each code is therefore pinned for one entry point and assumed for the other. The two probably share a guard inside the module, but the test should not depend on that.

The second weakness is the shape. Six kinds of stop and refusal live in two long functions on one host each. If the empty binding stops giving http_403, the assertion throws, and nothing is learned about the partial binding, the tag or the pause. The single check that service.requests is empty comes at the very end, so if it failed it would not say which of the refused calls had slipped through.

I want one behaviour per test, with both entry points covered wherever the expectation is the same. The existing loop over the two http_403 results already shows the form: make an answer, make a play call, await both, and run the same assertions over the pair. I turn that into a small helper called settled, which takes an id, a text and a binding that defaults to Host.CONSENT, as the answer and play helpers do. It prefixes the id with "a-" and "p-", so the tags stay distinct and keep the style in use.

The helper awaits the answer before it starts the playback. I considered starting both and awaiting them afterwards, but that would quietly test two calls overlapping, which is another question and one these tests have never asked. A parameterised runner is the other obvious route. It would need a different runner arrangement from the Robolectric one, and the cancel cases would fit it badly, because they act between the start of a call and its result. A loop over two results is enough.

Take the tag case with values. Today answer("a 3", "Hi") must give not_ready, and no playback with such a tag is made. With settled("3 4", "Hi") the tags are "a-3 4" and "p-3 4", and both results must carry not_ready. If play accepted a space and finished normally, its code would not be not_ready and the new test would fail, where the present one has nothing to say. The paused case gains the missing answer in the same way.

For the pause itself, I start an answer to "Tell me a story", call onHostPause at once and expect "cancelled". The playback case runs the main looper first so that playback gets under way, and I keep that there. I leave it out for the answer on purpose: the reply is short, and idling the looper could let it finish before the pause. Pausing straight away matches the timing of the existing cancel case, which already relies on the answer being open at that moment.

Cancelling needs its opposite as well. Every present cancel names the tag that is running, so an implementation that ignored its argument and stopped everything would satisfy them all. The new case runs "a-1" and cancels "a-2", then runs "p-1" and cancels "p-2", and expects the value true from both. Under a cancel that ignores the tag, the first would come back as "cancelled" and the test would catch it. I keep to one running call at a time here too, for the reason given for the helper.

Splitting the long test could lose something it checks by accident. It starts a playback after a cancelled answer, and another after a cancelled playback, so it shows in passing that a cancel does not jam the module. I do not want that to vanish, so it gets its own test: cancel one of each, then require a fresh answer and a fresh playback under new tags to complete. That is stronger than before, since the later playback is currently only ever seen to be cancelled.

Resuming is the natural end of the pause story. A module that sets a flag on pause and never clears it would pass everything here now, because no call follows a pause and a resume. The new test pauses, calls host.resume(), and requires both calls to return true. It also checks that the service received the text "Hello" twice, so a result settled without a request would not count. Whether a second resume on the same Host behaves like the first still has to be confirmed when the test runs, though I expect it to.

The refusal checks keep their exact codes, statuses and userInfo assertions. Each of the four refusal tests now ends by requiring service.requests to be empty, so the check sits beside the calls it concerns. I keep the existing remark that the service records only requests that pass its header checks. It matters for honesty: an empty list does not prove that the module sent nothing, and for the partial binding it is the invalid_voice_consent_binding code, rather than an http one, that points to a local refusal.

Nothing outside the tests has to move. The names of the two old test functions disappear, which matters only to someone running them by name. The opening comment lists what is covered, so it should mention resuming and say that stops and refusals apply to both kinds of call. If one of the new cases fails on its first run, I would treat that as a finding about the module and look there, not soften the expectation.

@@ -3,8 +3,9 @@
  * property is pointed at the service, a resumed Host is built, and the MP3 decoder is installed
  * for ExoPlayer. The server stops after each test. Answer and play calls take a tag, a JSON body,
  * a token, the child and a consent binding, which defaults to Host.CONSENT. The tests cover
- * streamed answer lines, playback to the end, cancel and pause, and refusals made locally or by
- * the service.
+ * streamed answer lines, playback to the end, cancel, pause and resume, and refusals made locally
+ * or by the service. Stops and refusals are checked for answers and for playback alike, one
+ * behaviour to a test.
  */
 package live.kiddora.app
 
@@ -52,6 +53,10 @@
   private fun play(tag: String, body: String, binding: String = Host.CONSENT) =
       Result().also { host.voice.play(tag, body, "token-0123456789", "child-1", binding, it) }
 
+  /** Makes an answer call, then a play call once that has settled, and gives both results. */
+  private fun settled(id: String, text: String, binding: String = Host.CONSENT) =
+      listOf(answer("a-$id", text, binding).await(), play("p-$id", body(text), binding).await())
+
   @Test fun answerStreamsEachLineAsAnEvent() {
     assertEquals(true, answer("a-1", "Why is the sky blue").await().value)
     // The service sends one line per word plus a done line: 5 + 1 = 6.
@@ -73,14 +78,38 @@
     assertEquals(1, progress.count { it.hasKey("firstAudioMs") })
   }
 
-  @Test fun cancelAndPauseStopAnswersAndPlayback() {
+  @Test fun cancelStopsTheCallItNames() {
     val answering = answer("a-1", "Tell me a story")
     host.voice.cancel("a-1")
     assertEquals("cancelled", answering.await().code)
     val playing = play("p-1", body("Hello"))
     host.voice.cancel("p-1")
     assertEquals("cancelled", playing.await().code)
+  }
 
+  @Test fun cancelLeavesOtherTagsAlone() {
+    val answering = answer("a-1", "Tell me a story")
+    host.voice.cancel("a-2")
+    assertEquals(true, answering.await().value)
+    val playing = play("p-1", body("Hello"))
+    host.voice.cancel("p-2")
+    assertEquals(true, playing.await().value)
+  }
+
+  @Test fun callsAfterACancelGoThrough() {
+    answer("a-1", "Tell me a story").also { host.voice.cancel("a-1") }.await()
+    play("p-1", body("Hello")).also { host.voice.cancel("p-1") }.await()
+    for (done in settled("2", "Hello")) assertEquals(true, done.value)
+  }
+
+  @Test fun pauseStopsAnAnswer() {
+    // The looper is not run first: a short answer could finish before the pause.
+    val paused = answer("a-1", "Tell me a story")
+    host.context.onHostPause()
+    assertEquals("cancelled", paused.await().code)
+  }
+
+  @Test fun pauseStopsPlayback() {
     val paused = play("p-2", body("Hello"))
     // Running the looper lets playback get under way before the pause.
     shadowOf(Looper.getMainLooper()).idle()
@@ -88,22 +117,42 @@
     assertEquals("cancelled", paused.await().code)
   }
 
-  @Test fun refusals() {
+  @Test fun resumeLetsCallsThroughAgain() {
+    host.context.onHostPause()
+    host.resume()
+    for (done in settled("1", "Hello")) assertEquals(true, done.value)
+    assertEquals(listOf("Hello", "Hello"), service.requests.map { it.getString("text") })
+  }
+
+  @Test fun serviceRefusalReachesTheCaller() {
     // Without the consent headers the service refuses: the status and its code reach the JS side.
-    for (refused in listOf(answer("a-1", "Hi", "{}").await(), play("p-1", body("Hi"), "{}").await())) {
+    for (refused in settled("1", "Hi", "{}")) {
       assertEquals("http_403", refused.code)
       assertEquals(403, refused.userInfo!!.getInt("status"))
       assertEquals("voice_consent_required", refused.userInfo!!.getString("code"))
     }
+    assertTrue(service.requests.isEmpty())
+  }
+
+  @Test fun incompleteBindingIsRefused() {
     // Without the version the binding is incomplete, so the module refuses before sending any
     // request.
     val partial = JSONObject(Host.CONSENT).apply { remove("X-Kiddora-Consent-Version") }.toString()
-    assertEquals("invalid_voice_consent_binding", answer("a-2", "Hi", partial).await().code)
-    assertEquals("invalid_voice_consent_binding", play("p-2", body("Hi"), partial).await().code)
+    for (refused in settled("2", "Hi", partial)) {
+      assertEquals("invalid_voice_consent_binding", refused.code)
+    }
+    assertTrue(service.requests.isEmpty())
+  }
+
+  @Test fun tagWithASpaceIsRefused() {
     // A space in the tag gives not_ready here, where ExploreAudioModule gives scope.
-    assertEquals("not_ready", answer("a 3", "Hi").await().code)
+    for (refused in settled("3 4", "Hi")) assertEquals("not_ready", refused.code)
+    assertTrue(service.requests.isEmpty())
+  }
+
+  @Test fun pausedHostRefusesNewCalls() {
     host.context.onHostPause()
-    assertEquals("not_ready", play("p-3", body("Hi")).await().code)
+    for (refused in settled("5", "Hi")) assertEquals("not_ready", refused.code)
     // The service records only requests that pass its header checks, so none of these got through.
     assertTrue(service.requests.isEmpty())
   }
